The listener always acts on results for both capture modes, BMP and CPR. Each mode's once-only flag on the service flips on the first result for that mode. When separate listeners are meant to handle the two modes, a stray result for the other mode can use up that flag and start its fallback. Callers should be able to limit a listener to chosen modes. The existing constructor should keep accepting every mode.

Today `onToolbarAction` reads the capture mode from `w0_2.b` and sends every result into the switch, whatever the mode. In each branch the first step is a `compareAndSet(false, true)` on `cYFWebViewService.i` for BMP or `cYFWebViewService.j` for CPR. That makes the first result of each mode final. An ERROR or TIMEOUT result can also fall back through `CYFWebViewService.h`. Afterwards `l()` runs. The listener has no notion of which modes it is responsible for. If a service wires one listener per mode, or a caller only cares about one mode, a result for the other mode still trips that mode's flag. A TIMEOUT for CPR delivered to a BMP-only listener flips `j`. If `b()` allows it, that CPR result also triggers the CPR fallback, even though the real CPR listener never got a say.

I want the set of accepted modes to be a construction-time option held in a final field. The single-argument constructor delegates with `EnumSet.allOf(CaptureMode.class)`, so existing callers keep exactly today's behaviour. A new two-argument constructor takes a `Set<CaptureMode>` and stores a defensive copy. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input maps to `EnumSet.noneOf` instead. An empty set simply means the listener ignores everything.

The check belongs right after the capture mode is read and before any flag is touched. I considered filtering inside each inner switch. That would duplicate the test in the COMPLETE, ERROR and TIMEOUT paths, and it is easy to miss one. The TIMEOUT path also does not use the ordinal switch at all. A single early return covers all three. The early return mirrors the existing `j0` early return: a filtered result neither marks the mode as handled nor calls `l()`. That is the point, because the listener that owns that mode must still be able to act on it.

A null capture mode needs care. Today a null mode in COMPLETE or ERROR throws on `ordinal()` and lands in the catch block's fallback. In TIMEOUT it matches neither comparison and goes straight to `l()`. To keep that unchanged, the filter only applies when the mode is non-null. Null keeps flowing through as before, even for a restricted listener. The filter sits inside the `try`, like the rest of the body. A test should check three things. First, a BMP-only listener given a CPR TIMEOUT leaves `j` false and does not call `h`. Second, the same listener given a BMP COMPLETE still stores `e`, `f`, `g` and `h` as now. Third, the default constructor behaves identically for both modes.

With `new WebViewServiceListener(service, EnumSet.of(CaptureMode.BMP))` and a CPR TIMEOUT result, `j` goes from false to true and `h(service, CPR)` may run today. Under the new lines the method returns immediately and `j` stays false. With the default constructor and a BMP ERROR result, both versions set `i` and then `k0` when `i(service, str)` passes, call `h(service, BMP)`, and then call `l()`.

@@ -5,6 +5,8 @@
 import com.lormeto.cyfsecurity.CYFWebViewInitProvider;
 import com.lormeto.cyfsecurity.CYFWebViewService;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.CaptureMode;
@@ -19,9 +21,16 @@
     public static String LOG_TAG;
     public static String LOG_MESSAGE;
     public final CYFWebViewService service;
+    private final Set<CaptureMode> acceptedModes;
 
     public WebViewServiceListener(CYFWebViewService cYFWebViewService) {
+        this(cYFWebViewService, EnumSet.allOf(CaptureMode.class));
+    }
+
+    // Results for capture modes outside acceptedModes are ignored and leave the service's flags untouched.
+    public WebViewServiceListener(CYFWebViewService cYFWebViewService, Set<CaptureMode> acceptedModes) {
         this.service = cYFWebViewService;
+        this.acceptedModes = acceptedModes.isEmpty() ? EnumSet.noneOf(CaptureMode.class) : EnumSet.copyOf(acceptedModes);
     }
 
     @Override
@@ -33,6 +42,9 @@
                 return;
             }
             CaptureMode captureMode = (CaptureMode) w0_2.b;
+            if (captureMode != null && !this.acceptedModes.contains(captureMode)) {
+                return;
+            }
             String str = (String) w0_2.c;
             int result = EnumSwitchMaps.$SwitchMap$app$auth$CompletionResult[((CompletionResult) w0_2.a).ordinal()];
             AtomicBoolean atomicBoolean = cYFWebViewService.i;
